When the room ban list request succeeds but the list inside the reply cannot be parsed, the exception escapes from the success callback. Nothing is updated: successLive keeps whatever value it had while the request was running, and the user gets no message, so the ban list screen probably looks as if it is still waiting.

Such a reply should end the way a failed request does: successLive goes to false and the user sees the standard server error message. The list already on screen should be left alone. Readable replies and ordinary failures must behave exactly as they do today.

The success callback begins by casting the response to ResponseBodyModel and asking it for the banned players with client.parser. Only after that call returns does it fetch the view model and reach the point where successLive is set to false. Everything the screen depends on therefore sits behind the one step that works on data from outside the app.

If getBannedPlayerListInRoom throws, onSuccess is abandoned on its first statement. successLive is not touched and no message appears. Both outcomes put successLive to false when they finish, so it probably drives a waiting state, and in this case that state never ends. What the caller of onSuccess does with the escaping exception still has to be checked, but nothing it does can be relied on to settle this view model.

One idea is to set successLive to false before parsing. That would end the waiting state, but the exception would still escape and the user would still be told nothing. A reply the app cannot read is, for the person looking at the screen, a failed request, so it should finish on the failure route. The callback already has a text for a failure that arrives without its own message, namely client.getErrorMessage(ErrorStatus.SERVER_ERROR), and that fits here without a new string.

I could call onFailure directly from onSuccess, but it takes a numeric code, and I would have to make one up for a request that did not fail at the transport level. Instead I split the part of onFailure that deals with the view model and the message into a private showFailure(String). onFailure keeps choosing the fallback text when message is null and then hands over; the parse failure passes the server error text itself. Both routes then run the same lines, so they cannot drift apart.

The catch should be narrow. I keep the cast to ResponseBodyModel outside the try, because a response of the wrong type is a wiring mistake and should stay loud. Setting live data also stays outside, since an observer that throws while drawing the list must not be reported as a server error. The parsing call declares no checked exception, as the present code calls it without handling one, so RuntimeException is the type to catch. The cost is that the original exception is no longer seen by whoever calls onSuccess; for a reply that cannot be read I accept that in exchange for a settled screen.

Take a reply whose list holds two banned players. Today result has two entries and the method carries on; afterwards result has the same two entries and the same lines follow. Now take a reply with a broken list while successLive is true. Today the exception leaves onSuccess and successLive stays true. Afterwards the catch calls showFailure with the server error text, successLive becomes false, and the method returns before any list is published. For onFailure(500, null) the fallback text is chosen as before, and a message such as "Not allowed" is passed on unchanged.

A parse that returns null instead of throwing is a different case. These lines do not say whether null means an empty list or a bad reply, so I leave it flowing through as it does now. Two comments need attention: the one on viewModel says the cast happens in both callbacks, which stops being exact once the failure side moves into showFailure, and the description at the top should mention the unreadable reply.

A test should use a response body whose list getter throws, and check that onSuccess returns normally, that successLive ends as false, that loadingLive is not written, and that the server error text is the one shown. Beside it, a readable reply should still publish its list, and onFailure should be exercised with a null and a non-null message. One more case worth pinning is an observer that throws on the published list: that exception should still come out of onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a room ban-list request: success publishes the parsed list to
  * RoomBansListViewModel and shows a short message from a string resource, while failure clears
- * successLive and shows the error as a long message.
+ * successLive and shows the error as a long message. A success reply whose list cannot be parsed
+ * is handled like a failure, with the server error text as its message.
  */
 package app.room.events;
 
@@ -23,8 +24,8 @@
 
     public final RequestExecutor client;
     /**
-     * Typed as EmptyMarker but cast to RoomBansListViewModel in both callbacks, so any other
-     * implementation fails with ClassCastException.
+     * Typed as EmptyMarker but cast to RoomBansListViewModel in onSuccess and showFailure, so any
+     * other implementation fails with ClassCastException.
      */
     public final EmptyMarker viewModel;
 
@@ -35,8 +36,18 @@
 
     @Override
     public final void onSuccess(Object response) {
-        ArrayList<BansListRoomResModel> result =
-                ((ResponseBodyModel) response).getBannedPlayerListInRoom(client.parser);
+        ResponseBodyModel body = (ResponseBodyModel) response;
+        ArrayList<BansListRoomResModel> result;
+        // Only the parsing is guarded: an exception thrown by an observer of the live data below
+        // is not a bad reply and must still surface.
+        try {
+            result = body.getBannedPlayerListInRoom(client.parser);
+        } catch (RuntimeException e) {
+            // Without a readable list the request has failed for the user, so successLive is
+            // cleared and an error is shown. The list published earlier stays as it is.
+            showFailure(client.getErrorMessage(ErrorStatus.SERVER_ERROR));
+            return;
+        }
         RoomBansListViewModel viewModel = (RoomBansListViewModel) this.viewModel;
         // successLive is set to false before the list goes to loadingLive, the same order the
         // failure path uses.
@@ -57,6 +68,16 @@
         if (message == null) {
             message = client.getErrorMessage(ErrorStatus.SERVER_ERROR);
         }
+        showFailure(message);
+    }
+
+    /**
+     * Ends the request as failed: clears successLive and shows the given text. Used for failed
+     * requests and for success replies whose list cannot be parsed.
+     *
+     * @param message the text to show, already resolved by the caller
+     */
+    private void showFailure(String message) {
         RoomBansListViewModel viewModel = (RoomBansListViewModel) this.viewModel;
         viewModel.successLive.setValue(false);
         // The owner must be a RoomBansListFragment; its dialogHelper is only null-checked before
